The Events tab cannot tell "this client has no events" apart from "the events could not be loaded". All three failure cases show the same "no events" message that an empty result shows: being offline when the tab opens, a non-2xx reply from Events/getEventsDetails, and a network or conversion failure. The user is told something false and has no way to recover short of leaving and reopening the screen. A failed load should say so. Tapping that message should try again once the network is back. A genuinely empty result should keep the layout's own message.

Today the fragment has only two outcomes on screen: a list of events, or the `noEvents` text view. In `onActivityCreated`, when `networkClass.isNetworkConnected` returns false, it goes straight to `noEvents.setVisibility(View.VISIBLE)`. In the Retrofit callback, `onResponse` folds three different situations into one empty list: `!response.isSuccessful()`, a null body, and a body whose `getEventTypeInfo()` is null. `onFailure` also ends with `noEvents` visible. So whether the server answered "nothing", the server broke, or there was no network at all, the user reads the same message. That message is whatever text the layout gives `events_none`, and it is probably worded as "no events".

The cause is that the code never records why the list is empty. The comment above the list expression even states the intent: a non-2xx reply, an empty body or a body without eventTypeInfo "all become an empty list". That was done to keep `EventsAdapter` away from null. But it also turns a server error into a claim about the client's data. The offline branch is worse, because no request is even attempted there, so the app has no idea whether events exist.

There is also no way back. The request is started only from `onActivityCreated`, so once it fails the tab stays dead until the view is rebuilt. A message that tells the user loading failed only helps if acting on it does something. That makes the failure message tappable part of the same fix, not a separate feature.

I want a second state alongside "empty". It shows a different text, and a tap on it runs `getEvents()` again if the network is up. The empty state must stay exactly what it is now, showing the layout's own text. I don't know the exact string, and it may be localised through resources. So in `onCreateView`, right after finding `noEvents`, I capture its initial text into a field, `emptyText`, and restore that text whenever the result is genuinely empty. This avoids hard-wiring or guessing the current wording.

For the failure text I need a string the file can use without touching other files. No resource for it exists that I can rely on, so I keep it as a private constant on the fragment. I considered reusing the empty message and only adding the tap. That would still leave the user unable to tell failure from emptiness, which is the actual complaint. A short constant is the smallest honest option, and it can be moved into resources later without touching the logic.

Two small helpers keep the callback readable and make sure every path sets the text, the click behaviour and the visibility together. `showEmpty` restores `emptyText`, drops any click listener, and sets the view non-clickable again. That last step matters because `setOnClickListener` flips `clickable` to true and passing null does not flip it back. `showLoadFailed` sets the failure text and installs a listener that calls `getEvents()` only when `networkClass.isNetworkConnected(getContext())` is true. It then makes the view visible. If the user taps while still offline, nothing changes and the message stays, which is the right feedback for that moment.

For the callback, I split on `response.isSuccessful()` first. A non-2xx reply goes to `showLoadFailed()` and returns early without setting an adapter, matching what `onFailure` already does. A successful reply keeps the existing null handling: a null body or null `getEventTypeInfo()` still becomes `new ArrayList<EventTypeInfo>()`, so the adapter never sees null. That case is still treated as empty, because the server did answer successfully. An empty list then calls `showEmpty()`, and a non-empty one hides `noEvents` as before. `onFailure` keeps hiding the spinner and calls `showLoadFailed()` instead of just showing the view. Its comment changes to match.

The offline branch of `onActivityCreated` calls `showLoadFailed()` too. Its comment currently says only the empty message appears, which becomes false, so I reword it. The progress bar still never shows offline, because the check still runs before any request.

`getEvents()` now has a second caller, the retry tap, so it must reset the message itself. Before `progressBar.setVisibility(View.VISIBLE)` it hides `noEvents` and clears its listener. While a request is in flight the message is gone, so the user can't tap it again and fire a second parallel request. That covers double taps without any extra flag. The view is GONE at that point, so its clickable state doesn't matter. Whichever callback arrives next sets the state fully again.

Take a concrete case under the present lines: the server returns HTTP 500. `isSuccessful()` is false, so `events` becomes an empty `ArrayList`, an empty `EventsAdapter` is set, and `noEvents` becomes VISIBLE with the layout's empty text. The user sees "no events" and nothing reacts to a tap. Under the new lines the same reply hides the spinner and sets no adapter. `noEvents` shows "Events could not be loaded. Tap to try again." and a tap with the network up starts `getEvents()`, which hides the message and shows the spinner.

A second case: a 200 reply whose body has `eventTypeInfo` null. Before, that gives an empty list and the empty text. After, it still gives an empty list, and `showEmpty()` puts back exactly the text captured from the layout in `onCreateView`, so the visible result is unchanged. A 200 reply with three events sets an adapter of size three and hides `noEvents`, the same as now.

Callers don't notice any API difference. Elsewhere in the program the fragment is created with `new EventDetailsFragment()` and `newInstance()`, and neither changes. The adapter, the date formatting and the HTML handling stay untouched. `emptyText` is read in `onCreateView` each time the view is built, so it always matches the current layout, including after the view is recreated. The callbacks still touch views directly. I don't change how responses arriving after the view is gone are handled, since that is a separate concern from what the message says.

A test should pin down four things. A non-2xx response shows the failure text, leaves the list without an adapter, and makes `noEvents` clickable. A 2xx response with an empty or null event list shows the original layout text and leaves `noEvents` not clickable. Starting offline shows the failure text and no spinner. Tapping the failure message with connectivity hides it and shows the progress bar, while tapping it offline leaves the state as it was. Checking that the restored empty text equals the text the layout started with guards against the two messages getting mixed up later.

@@ -50,6 +50,12 @@
     private RecyclerView eventsList;
     private ProgressBar progressBar;
     private TextView noEvents;
+    // The layout's own "no events" text, kept so it can be restored after the failure message
+    // replaced it.
+    private CharSequence emptyText;
+
+    /** Shown instead of the empty message when the events could not be loaded at all. */
+    private static final String LOAD_FAILED_TEXT = "Events could not be loaded. Tap to try again.";
 
     public static EventDetailsFragment newInstance() {
         return new EventDetailsFragment();
@@ -62,18 +68,19 @@
         eventsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressBar = view.findViewById(R.id.events_progress);
         noEvents = view.findViewById(R.id.events_none);
+        emptyText = noEvents.getText();
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The check runs before any request, so offline the progress bar never shows and only the
-        // empty message appears.
+        // The check runs before any request, so offline the progress bar never shows; the failure
+        // message appears instead of the empty one, and tapping it tries again.
         if (networkClass.isNetworkConnected(getContext())) {
             getEvents();
         } else {
-            noEvents.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
     }
 
@@ -84,6 +91,10 @@
         UserDetails user = new UserDetails();
         user.setClientId(prefs.getString("defaultClientId", ""));
         user.setUserId(prefs.getString("userID", ""));
+        // A retry starts from the failure message, so hide it while the request runs; this also
+        // keeps it from being tapped again before the answer arrives.
+        noEvents.setVisibility(View.GONE);
+        noEvents.setOnClickListener(null);
         progressBar.setVisibility(View.VISIBLE);
         // enqueue runs the call off the main thread; Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so they can touch views directly.
@@ -92,22 +103,57 @@
             @Override
             public void onResponse(Call<EventDetails> call, Response<EventDetails> response) {
                 progressBar.setVisibility(View.GONE);
-                // A non-2xx reply, an empty body or a body without eventTypeInfo all become an
-                // empty list, so the adapter never gets null.
-                List<EventTypeInfo> events = response.isSuccessful() && response.body() != null
+                // A non-2xx reply means the server could not answer, not that there are no events,
+                // so it is reported as a failure like onFailure and no adapter is set.
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                    return;
+                }
+                // An empty body or a body without eventTypeInfo becomes an empty list, so the
+                // adapter never gets null.
+                List<EventTypeInfo> events = response.body() != null
                         && response.body().getEventTypeInfo() != null ? response.body().getEventTypeInfo() : new ArrayList<EventTypeInfo>();
                 eventsList.setAdapter(new EventsAdapter(events));
-                noEvents.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+                if (events.isEmpty()) {
+                    showEmpty();
+                } else {
+                    noEvents.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Call<EventDetails> call, Throwable t) {
-                // A network or conversion failure ends the spinner and shows the empty message; no
-                // adapter is set.
+                // A network or conversion failure ends the spinner and shows the failure message,
+                // which can be tapped to try again; no adapter is set.
                 progressBar.setVisibility(View.GONE);
-                noEvents.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
+    }
+
+    /** Shows the layout's "no events" message for a load that succeeded with nothing in it. */
+    private void showEmpty() {
+        noEvents.setText(emptyText);
+        noEvents.setOnClickListener(null);
+        // Setting a listener made the view clickable; clearing it does not undo that.
+        noEvents.setClickable(false);
+        noEvents.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the failure message; a tap loads again once the network is back. */
+    private void showLoadFailed() {
+        noEvents.setText(LOAD_FAILED_TEXT);
+        noEvents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still offline: leave the failure message in place rather than start a request
+                // that can only fail.
+                if (networkClass.isNetworkConnected(getContext())) {
+                    getEvents();
+                }
+            }
+        });
+        noEvents.setVisibility(View.VISIBLE);
     }
 
     /** One row per event: title, "dd MMM yyyy" date and the HTML text. */
